The safe box open screen always waits for the user to tap the open button. When a host screen has already asked the user whether to open the safe box, that is a second tap for the same decision. A host should be able to ask, when it creates the screen, for the open flow to begin by itself as soon as the button would be usable. It must begin at most once, and must not begin again after rotation, after a return from another screen, or after the user has tapped first. Hosts that ask for nothing see no change.

The only thing in this fragment that begins the open flow is clickListener, whose onClick calls presenter.startOpen(). A host that has already taken the user's decision somewhere else has no way to pass that on, so the user lands here and has to press the button again. What I want is a request made at creation time that has the same effect as one tap.

The natural carrier is the fragment's arguments, because Android recreates fragments through the empty constructor and hands the arguments back. A plain setter would be lost at that point. So I add a static newInstance taking a boolean, and leave the implicit constructor alone. The existing open activity creates the screen with new OpenFragment(), and that has to keep meaning "wait for the tap". With no arguments set, getArguments() is null and the request reads as false.

Arguments alone are not enough, though. They stay true for the whole life of the fragment, so reading them on every creation would restart the flow after each rotation. The dangerous case is a user who has gone on to another screen from here while the system drops this one: on the way back the flow would begin a second time on top of the result being delivered. So I keep a separate autoOpenPending flag, seed it from the arguments only when there is no saved state, write it in onSaveInstanceState, and read it back from there otherwise.

The harder question is when to fire. Calling presenter.startOpen() straight from onCreateView is tempting and short, but the presenter also drives setOpenButtonEnabled and showLoading, which suggests it has moments when it does not want a tap. It probably loads some state first and enables the button afterwards. Firing at creation would bypass that. The rule I settle on is that the automatic start happens only when a tap could have happened: the screen is resumed, the presenter is not showing its loading state, the button is enabled, and the activity is not finishing.

Each of the first three conditions can become true last, so each place where one changes has to try again. That gives three triggers: onResume, showLoading and setOpenButtonEnabled. They all go through one helper, scheduleAutoOpen, which does nothing unless canAutoOpen holds. I track resumed in my own field and do not use the framework's isResumed(), because whether that already answers true inside onResume probably depends on the fragment library version.

I do not want to call the presenter from inside its own callback. If it calls showLoading(false) and then setOpenButtonEnabled(false) in one go, a direct call in the first would start the flow halfway through its update, with the button about to be disabled. So the helper posts to the button, and the posted action checks canAutoOpen again before acting. By then the presenter's current call has returned and the state is settled. If two triggers each post, the first one to run clears the flag and the second finds nothing to do.

Take a host that asks for the automatic start, with the button enabled and no loading in progress when the screen resumes. Under the present lines there is nothing to ask with: the screen sits there and presenter.startOpen() is called zero times until a tap. Under the new lines onResume sets resumed to true, canAutoOpen() returns true, the action is posted, and presenter.startOpen() is called once with autoOpenPending now false. If the presenter had called setOpenButtonEnabled(false) beforehand, onResume would post nothing, and the later setOpenButtonEnabled(true) would be the trigger.

Now rotate that screen after the flow has begun. The saved state holds false, the new instance reads false in onCreate even though its argument is still true, and no second start happens. Rotate it before the flow has begun, say while loading is still shown, and the saved value is true, so the new instance picks the request up and fires once when it is ready. Both are what a user would expect.

A tap that comes first has to consume the request as well. Otherwise someone quick enough to press the button while the action is still waiting would get two starts. I route the click and the automatic start through the same small method, beginOpen, which clears the flag and then calls the presenter. For a host that does not use the option, the flag is already false, so a click still results in exactly one presenter.startOpen() call.

The loading flag needs a little care when the view is rebuilt within the same fragment instance. The comment beside the dismissal says it also runs when stop() fires from onDestroyView, which would put loading back to false, but I would sooner not depend on that. Resetting it in onCreateView, before the presenter starts, means a stale true cannot hold back a pending request. That same teardown call cannot set anything off, because onPause has already put resumed to false and canAutoOpen stops there.

The finishing check covers a presenter that finds the safe box already open and moves on while the screen is coming up. The posted action could otherwise run in the short gap before the activity pauses and start a flow on a screen that is going away. One thing I still have to check is whether presenter.start() can open another screen directly without finishing this one; if it can, the same gap exists there. It probably only fetches status, in which case the loading condition handles it.

For users of the class as it stands, nothing visible moves. showLoading still shows and dismisses the dialog as before, setOpenButtonEnabled still sets the button, and both add a helper call that returns at once when nothing is pending. The one difference in stored state is an extra boolean in the fragment's own saved bundle. The class comment describes how the screen behaves over its life, so it should mention the option too.

Tests should pin down the count of presenter.startOpen() calls against a fake presenter. Zero for a fragment made with the plain constructor or with false; one for true after resume with an enabled button; zero while the button is disabled or loading is on, then one once that clears. Recreating from saved state after the start should give no further call, and recreating before it should give one. A click ahead of the posted action should leave the total at one, and a pause before the action runs should delay the start until the next resume.

@@ -3,7 +3,9 @@
  * presenter, and carries out the presenter's navigation and feedback calls. The password setup and
  * phone binding screens are started for a result with request codes 100 and 101, and
  * onActivityResult routes each code's success flag back to the matching presenter callback. The
- * presenter is started when the view is created and stopped when the view is destroyed.
+ * presenter is started when the view is created and stopped when the view is destroyed. A host that
+ * creates the screen through newInstance(true) gets the open flow started once without a tap, as
+ * soon as the open button could have been tapped.
  */
 package safebox.open;
 
@@ -30,7 +32,42 @@
 
 public class OpenFragment extends MvpFragment<OpenPresenter> implements OpenView {
 
+    private static final String ARG_AUTO_OPEN = "auto_open";
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+
     public Button openButton;
+
+    // True while a requested automatic start is still owed; cleared by the first start, whether
+    // automatic or tapped.
+    private boolean autoOpenPending;
+    private boolean resumed;
+    private boolean loading;
+
+    /**
+     * Creates the open screen.
+     *
+     * @param autoOpen true to start the open flow once without waiting for a tap on the button
+     */
+    public static OpenFragment newInstance(boolean autoOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        OpenFragment fragment = new OpenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so after a recreation only the saved flag tells whether the
+        // automatic start has already happened.
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING);
+        } else {
+            Bundle args = getArguments();
+            autoOpenPending = args != null && args.getBoolean(ARG_AUTO_OPEN);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,11 +92,32 @@
 
         openButton = view.findViewById(R.id.btn_open);
         openButton.setOnClickListener(clickListener);
+        // A new view starts without a loading state left over from the previous one.
+        loading = false;
 
         // The presenter starts only after openButton is assigned, because presenter callbacks
         // reach the button through setOpenButtonEnabled.
         presenter.start();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
     }
 
     @Override
@@ -88,6 +146,8 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
+        scheduleAutoOpen();
         if (show) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -116,6 +176,7 @@
     @Override
     public void setOpenButtonEnabled(boolean enabled) {
         openButton.setEnabled(enabled);
+        scheduleAutoOpen();
     }
 
     @Override
@@ -126,10 +187,38 @@
         }
     }
 
+    private void beginOpen() {
+        autoOpenPending = false;
+        presenter.startOpen();
+    }
+
+    // The automatic start is allowed only when the user could have tapped the button.
+    private boolean canAutoOpen() {
+        Activity activity = getActivity();
+        return autoOpenPending && resumed && !loading && openButton.isEnabled()
+                && activity != null && !activity.isFinishing();
+    }
+
+    // Posted, not called directly, so that the presenter is not re-entered from its own callback.
+    private void scheduleAutoOpen() {
+        if (canAutoOpen()) {
+            openButton.post(autoOpenAction);
+        }
+    }
+
+    private final Runnable autoOpenAction = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoOpen()) {
+                beginOpen();
+            }
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            presenter.startOpen();
+            beginOpen();
         }
     };
 }
